Connection handling in the advertising ID lookup only works on the happy path. When the bind request returns false or throws, the connection is never released, although the platform expects it to be unbound either way. If the service drops and comes back before the waiting thread picks up the binder, the caller can be handed a dead binder, and the connection callback can block the main thread while it waits for room. The lookup should release the connection after every bind attempt, never stall the main thread, and only hand out the binder of the live connection.

Right now getAdvertisingIdInfo calls context.bindService and looks at the boolean it returns. Only when it is true does it enter a try whose finally calls context.unbindService(connection). When bindService returns false, the comment above it says so openly: no unbind happens and the method falls through to the IOException "Google Play connection failed". When bindService throws, for example a SecurityException, the exception leaves the method before the try is reached, so again nothing is unbound.

That is the first weakness. The platform documents that a false return still requires a later unbindService call, because the framework has already recorded the ServiceConnection by the time it asks the system to bind. It probably does the same before a throw. So each failed lookup can leave a registered connection behind on the context it was given. With an application context that lasts as long as the process, repeated failures on a device without the service pile these up.

The second weakness is in AdvertisingServiceConnection. onServiceConnected calls binderQueue.put on a queue of capacity one and silently swallows InterruptedException. onServiceConnected runs on the main thread, which is exactly why getAdvertisingIdInfo refuses to run there. If the slot is still full when a second onServiceConnected arrives, put blocks the main thread until the worker takes the old binder. That can happen, though rarely: the service connects, its process dies, BIND_AUTO_CREATE brings it back, and all of this happens before the worker reaches its poll. Then the worker takes the first binder, which is already dead, and its first transact throws a RemoteException even though a live binder is about to be delivered. onServiceDisconnected does nothing, so a dead binder can also just sit in the slot waiting to be taken.

For the release problem, I move bindService itself inside the try, so the finally runs after any bind attempt. A true result, a false result and a thrown exception are all covered, as are the reads that follow. I considered the simplest form, which is to add an unbindService call in an else branch. It would cover false but not a throw, and it would split the cleanup across two places. One finally around the whole bind-and-read sequence keeps a single exit for cleanup.

Unbinding after a failed bind has one risk. If the framework never registered the connection, unbindService reports this with an IllegalArgumentException. Thrown from a finally, that would replace the real outcome: the SecurityException from bindService, the RemoteException from a read, or even a successful return value. So I put the unbind in a small private static helper that ignores IllegalArgumentException and nothing else. The helper lives next to the method, so the finally stays one line and the reason for the catch is written down once. It takes a ServiceConnection, which the file already imports. After a successful bind the connection is always registered, so on that path the catch should never fire, and the behaviour stays as it is today.

For the callback side, I change onServiceConnected so that it never blocks. It clears the slot and then offers the new binder. Because the queue is emptied first and both callbacks run on the main thread, the offer always finds room. The slot therefore always holds the binder of the most recent connection, and any older one is dropped. This also removes the put call and with it the swallowed InterruptedException, since offer cannot be interrupted. onServiceDisconnected clears the slot, so a binder whose process has gone is never handed out. If the worker is still inside its one-second poll, it keeps waiting and picks up the reconnected binder when onServiceConnected delivers it.

I keep the capacity-one LinkedBlockingQueue rather than switching to a volatile field with a latch. The worker's timed poll is already the right waiting primitive, and the only thing wrong is how the producer side fills and empties the slot. The single-use guard in awaitBinder and its one-second timeout stay as they are. A timeout still returns null and ends in the same IOException, now with the release happening in the outer finally.

Some cases stay as they are. If the worker has already taken a binder and the service then dies, the read throws a RemoteException exactly as before, and the connection is released on the way out. Clearing the slot afterwards does not matter, because awaitBinder is single use. An InterruptedException from the poll still propagates to the caller, and the finally still releases the connection. Callbacks arriving after unbindService should not reach this connection at all, because the framework forgets the connection on unbind.

Two concrete walks-through. First, a device where bindService returns false. Today the method throws IOException("Google Play connection failed") and the connection stays registered. With the change it throws the same IOException with the same message, but unbindService has run first. Second, a connect, disconnect and reconnect sequence that completes before the worker polls. Today the slot holds the first, dead binder, the second put blocks the main thread until the worker takes it, and the worker's first transaction fails with a RemoteException. With the change, the disconnect empties the slot, the reconnect offers the new binder without blocking, and the worker reads both values through the live binder.

Besides the reconnect case above, callers notice two differences. A failed bind no longer leaks the connection. An exception or result is no longer replaced by an IllegalArgumentException from unbinding. The return type, the exceptions thrown on the normal paths and the IOException message all stay the same. The comments that describe the old behaviour need updating too: the file header says the service is unbound only after reading, the comment above bindService says no unbind happens on false, the finally comment ties the release to a successful bind, and the queue's javadoc says onServiceConnected puts the binder in.

A test should pin down a few things. With a context whose bindService returns false, the method should throw IOException and unbindService should have been called once. With bindService throwing SecurityException, that exception should reach the caller and unbindService should still be called, even if it in turn throws IllegalArgumentException. On the connection object, calling onServiceConnected twice in a row must return immediately, and awaitBinder must then yield the second binder. Calling onServiceConnected followed by onServiceDisconnected must make awaitBinder return null after its timeout.

@@ -1,10 +1,10 @@
 /*
  * Reads the advertising ID and the ad-tracking-limited flag from Google Play services on a worker
  * thread. getAdvertisingIdInfo first checks that a required package is installed, then binds to
- * the advertising ID service. AdvertisingServiceConnection hands the service binder from the
- * connection callback to the waiting caller through a one-slot queue. AdvertisingIdService then
- * performs one raw Binder transaction per value, and the service is unbound once the values are
- * read or reading fails.
+ * the advertising ID service. AdvertisingServiceConnection hands the latest live service binder from
+ * the connection callbacks to the waiting caller through a one-slot queue. AdvertisingIdService then
+ * performs one raw Binder transaction per value, and the connection is released after every bind
+ * attempt, whether the bind succeeded, returned false or threw, and whether reading succeeded.
  */
 package com.pridalio.android.gms;
 
@@ -83,11 +83,11 @@
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // When bindService returns false, no unbind happens and the method ends with the
-        // IOException below.
-        boolean isBindComplete = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (isBindComplete) {
-            try {
+        // The connection is registered even when bindService returns false or throws, so it is
+        // released in every case; a false result still ends with the IOException below.
+        try {
+            boolean isBindComplete = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (isBindComplete) {
                 // Waits at most one second; on timeout this is null, so the service is unbound and
                 // the IOException is thrown.
                 IBinder adBinder = connection.awaitBinder();
@@ -96,13 +96,27 @@
                     // Each value comes from its own Binder transaction on the same binder.
                     return new AdvertisingIdInfo(service.getAdvertisingId(), service.isAdTrackingLimited(true));
                 }
-            } finally {
-                // Runs whenever binding succeeded, whether the reads return normally or throw.
-                context.unbindService(connection);
-            }
+            }
+        } finally {
+            // Runs after every bind attempt, whether it returned true, returned false or threw,
+            // and whether the reads return normally or throw.
+            releaseConnection(context, connection);
         }
 
         throw new IOException("Google Play connection failed");
+    }
+
+    /**
+     * Unbinds the connection. If the system never registered it, unbindService reports that with
+     * IllegalArgumentException, which is ignored so it cannot replace the result or the exception
+     * that is already on its way to the caller.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException notRegistered) {
+            // Nothing was bound, so there is nothing to release.
+        }
     }
 
     /**
@@ -111,26 +125,29 @@
     private static final class AdvertisingServiceConnection implements ServiceConnection {
         boolean connectionRequested = false;
         /**
-         * Capacity one: onServiceConnected puts the binder in, and awaitBinder takes it out on the
-         * calling thread.
+         * Capacity one: it holds only the binder of the current connection. onServiceConnected
+         * replaces whatever is there, onServiceDisconnected clears it, and awaitBinder takes it out
+         * on the calling thread.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException execption) {
-
-            }
+            // Runs on the main thread, so it must never block: a binder left from an earlier
+            // connection is dropped in favour of the new one instead of waiting for room.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone and its binder is dead; a caller still waiting keeps
+            // waiting for the reconnection instead of taking the dead binder.
+            binderQueue.clear();
         }
 
         /**
          * Single use: a second call on the same connection throws IllegalStateException, so each
-         * lookup needs a new connection object.
+         * lookup needs a new connection object. Returns the binder of the latest connection that
+         * has not been lost, or null if none arrives within one second.
          */
         IBinder awaitBinder() throws InterruptedException {
             if (connectionRequested) {
